The parking zone detail screen silently loses parts of the zone's tariff text. The text is split on semicolons, but only some of the parts end up in the clock and euro rows. With two or three parts, the second part never appears. With more than four parts, everything after the fourth is dropped. Drivers may then miss tariff conditions such as a maximum duration before they start a session.

Every tariff part should be visible somewhere on the screen. The existing clock and euro rows should keep showing exactly what they show today. When there is nothing left over, the screen should look as it does now.

In onGetTemplate, the zone's tariff text is split on ";" into listSplit. The variable i is 2 when there are more than three parts and 1 otherwise. listTake, the first i parts according to the comment, feeds the clock row: its first entry is the title and its second entry, if present, is the second line. listDrop is built from listSplit with a fixed count of 2, and the comment stresses that this is independent of i. It probably holds everything from the third part on. Its first two entries become the euro row's title and second line.

So the clock row shows the parts before index i, and the euro row shows the parts at indices 2 and 3. Nothing covers the rest. With two or three parts (i = 1), index 1 is shown nowhere. With more than four parts, index 4 and everything after it is shown nowhere. A split that yields exactly one or exactly four parts is the only case where nothing is lost.

The obvious alternative is to make listDrop start at i instead of 2, so the euro row picks up right after the clock row. That changes what the euro row shows for two- and three-part tariffs. For example, the price part would move from the title to the second line. The comment calling the count of 2 independent of i suggests the current split was chosen on purpose, probably around an expected layout of the tariff text. So I leave both existing rows exactly as they are and only surface what they miss.

Adding one row per leftover part is also tempting, but a pane template has a host-defined row limit, probably around four. The screen already has three rows, for the address, the clock and the euro. One more row is all I can safely count on. I therefore gather every leftover part into a single extra row. The first leftover part becomes its title, and the remaining ones are joined with ", " into its second line, matching the title-plus-second-line shape of the other rows.

For the extra row's icon I reuse ic_car_euro, because its content is tariff information. I call buildRow$default and buildIcon$default with the same argument pattern and mask value, 114 and 6, as the rows above. That way I pass nothing in a slot the existing calls do not already fill, and I do not have to reason about which parameters are nullable. Each CarContext is fetched and checked with we.f_2.F exactly as the surrounding code does.

The leftovers are computed in a small static helper that takes listSplit and i. It walks the indices and skips k < i and 2 <= k < 4, which mirrors the two existing rows. I spell the indices out instead of reusing listTake and listDrop, so the rule is visible in one place. Each kept part goes through uj.m_2.A2(...).toString(), the same call the existing rows apply before showing a part, and parts that come out empty are dropped. If nothing remains, no row is added. A second helper joins the list with a StringBuilder. I avoid String.join because it needs a newer Android API level than this module probably targets. The helper needs java.util.ArrayList, so that import comes with it.

Take a first example, the tariff text "Mo-Fr 9-18;max 2h;2,00 EUR/h". The split gives three parts, so i is 1. Today the clock row's title is "Mo-Fr 9-18" with no second line, and listDrop starts at "2,00 EUR/h", which becomes the euro row's title. "max 2h" appears nowhere. With the new lines, both of those rows are unchanged, and a fourth row has "max 2h" as its title and no second line.

A second example is "a;b;c;d;e;f". There are six parts, so i is 2. The clock row shows a with b, and the euro row shows c with d, both as today. e and f are currently lost. Now they form the extra row, with title e and second line f. With only five parts, the extra row is e with no second line.

The edge cases follow from the same rule. With no zone info or no tariff text, listSplit is null, so the helper is not called and no row is added. The existing comment about empty titles gets a clause saying so. A single part leaves no leftovers. Two parts, such as "a;b", give a clock row titled a and a euro row with an empty title, as today, plus an extra row titled b. An empty euro row above a filled extra row looks a little odd. Fixing that would mean touching the euro row, though, and I am deliberately leaving that alone. A text like "a;;c;d;e" has an empty index 1, but with five parts i is 2, so the clock row takes that part and the extra row here is just e.

Apart from the import and the two helpers, the comments need updating. The class header promises two tariff rows and now has to mention the optional third. The comment on i should say where the parts not covered by either row go. Callers see no difference in the constructor, in getParkingZone or in the fields, so the casts to ParkingZoneDetailScreen in the action runner and the result listener keep working as they do.

A test should build a screen for zones with tariff texts of one, two, three, four, five and six parts and count the pane's rows. The expected counts are three rows for one or four parts and four rows otherwise. It should also check the extra row's title and second line for the three- and six-part cases above. For a text whose leftover parts are all empty, it should assert that the pane still has only three rows.

@@ -1,7 +1,9 @@
 /*
  * Car screen that describes one parking zone before a session starts. It shows an address row with
  * the licence plate, two rows with clock and euro icons filled from the zone's tariff text, and a
- * green start button. Everything is derived from the zone and plate passed in, so the screen keeps
+ * green start button. Tariff parts that neither of those two rows shows are gathered into one more
+ * row, which is left out when there are none. Everything is derived from the zone and plate passed
+ * in, so the screen keeps
  * no changing state and each onGetTemplate builds the same pane.
  */
 package app.parking2;
@@ -19,6 +21,7 @@
 import com.telnetro.xximo.data.api.model.eapi.ParkmobileZoneInfo;
 import com.xximo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ActionRunner;
@@ -66,11 +69,13 @@
         ParkmobileZoneInfo zoneInfo = parkmobileZone.getZoneInfo();
         String tariffInfo;
         // listSplit is null when the zone has no info or no tariff text. In that case both tariff
-        // rows get an empty title and no second line.
+        // rows get an empty title and no second line, and no row for leftover parts is added.
         List<String> listSplit = (zoneInfo == null || (tariffInfo = zoneInfo.getTariffInfo()) == null) ? null : uj.m_2.o2(tariffInfo, new String[]{";"});
         // With more than three tariff parts the first two belong to the time row, otherwise only the first
         int i = (listSplit != null ? listSplit.size() : 0) > 3 ? 2 : 1;
         // For example, four parts give i = 2, while three or fewer give i = 1.
+        // The euro row below always starts at the third part, so parts before that which the
+        // clock row does not take, and parts after the fourth, are shown in one extra row.
         List<String> listTake = listSplit != null ? tg.s_2.e2((Iterable) listSplit, i) : null;
         CarContext carContext3 = getCarContext();
         we.f_2.F(carContext3, "getCarContext(...)");
@@ -97,6 +102,19 @@
         CarContext carContext6 = getCarContext();
         we.f_2.F(carContext6, "getCarContext(...)");
         builder.addRow(CarItemsKt.buildRow$default(carContext5, null, string2, secondLine2, false, null, null, CarUiKt.buildIcon$default(carContext6, R.drawable.ic_car_euro, null, false, 6), 114));
+        // Tariff parts that neither the clock row nor the euro row shows are collected into a
+        // single further row, since a pane only holds a few rows. The first leftover part is the
+        // title and the others are joined into the second line. Without leftovers no row is added.
+        List<String> listRest = listSplit != null ? remainingTariffParts(listSplit, i) : null;
+        if (listRest != null && !listRest.isEmpty()) {
+            CarContext carContext8 = getCarContext();
+            we.f_2.F(carContext8, "getCarContext(...)");
+            String restTitle = listRest.get(0);
+            String restSecondLine = listRest.size() > 1 ? joinTariffParts(listRest.subList(1, listRest.size())) : null;
+            CarContext carContext9 = getCarContext();
+            we.f_2.F(carContext9, "getCarContext(...)");
+            builder.addRow(CarItemsKt.buildRow$default(carContext8, null, restTitle, restSecondLine, false, null, null, CarUiKt.buildIcon$default(carContext9, R.drawable.ic_car_euro, null, false, 6), 114));
+        }
         CarContext carContext7 = getCarContext();
         we.f_2.F(carContext7, "getCarContext(...)");
         builder.addAction(CarItemsKt.buildActionWithDefaults$default(carContext7, R.string.streetparking_start, new ActionRunner(this, 20), CarColor.GREEN, 8));
@@ -105,4 +123,38 @@
         we.f_2.F(build, "build(...)");
         return build;
     }
+
+    /**
+     * Returns the non-empty tariff parts that the clock and euro rows leave out. The clock row shows
+     * the parts before index {@code timeCount}, the euro row the parts at indices 2 and 3.
+     */
+    private static List<String> remainingTariffParts(List<String> parts, int timeCount) {
+        List<String> rest = new ArrayList<>();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k < timeCount || (k >= 2 && k < 4)) {
+                continue;
+            }
+            String part = parts.get(k);
+            if (part == null) {
+                continue;
+            }
+            String text = uj.m_2.A2(part).toString();
+            if (!text.isEmpty()) {
+                rest.add(text);
+            }
+        }
+        return rest;
+    }
+
+    /** Joins tariff parts with a comma and a space for a row's second line. */
+    private static String joinTariffParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
